The five isPrimeFrom checks (74955, 47648, 33412, 57586 and 78264) are meant to say whether a number is prime, but they accept nearly every number at or above the bound in their name. For instance, 100000 is reported as prime by all five. A number at or above the bound should be reported as prime only when it really is one, for the whole int range. Numbers below a method's bound must keep returning false, and names and signatures must stay as they are. The comments should describe the corrected behaviour.

Each of the five methods does two things: it records whether num reaches the number in the method's name, and then it looks for a divisor up to the square root of num. The trouble is that the same number serves as both the lower bound for num and the first divisor tried. The first role makes sense given the names; the second defeats the check, because any composite has a divisor no larger than its square root and usually a far smaller one.

For 74955, 47648, 57586 and 78264 the effect is total. The square root of the largest int is a little under 46341, so a loop starting at any of those values never enters its body, and the answer is just the comparison with the bound. The existing comments say exactly that. The 33412 variant is slightly different: its loop can run once num reaches 1116361744, but even then it only tries divisors from 33412 upwards, so it misses a composite whose divisors up to the square root are all smaller.

Take 100000 in isPrimeFrom74955. Today ok is true, the loop condition compares 74955 with roughly 316.2 and fails at once, and the method returns true. With the divisor starting at 2, the first pass finds 100000 % 2 equal to 0 and returns false. The bound itself is a good second example: 74955 returns true now, yet it is 3 * 24985, so after the change the loop rejects it at i = 3.

The fix I want is to start the divisor at 2 in every one of these loops and leave the num >= bound test alone. The early return on a divisor is already right, and so is the final return of ok; only the starting point is wrong. I considered moving the loop into one shared helper, which would state the rule once. But these methods are written as self-contained bodies, and with a single wrong number in each, correcting it in place keeps the risk small and the difference easy to verify.

The lower bound has to survive. One could argue that a small prime such as 7 should return true, but the method names announce a starting point, and numbers under it return false today. With the new loop, 7 is tried against 2, no divisor is found, and ok is still false, so the answer does not move. Negative input behaves the same way: Math.sqrt gives NaN, the loop condition is false, and ok is false.

The upper end also holds. The comparison with Math.sqrt is inclusive, which matters for squares of primes: 100489 is 317 * 317, and the loop must reach 317 to reject it. Math.sqrt is exact for int perfect squares, so it does. For Integer.MAX_VALUE, which is prime, the loop runs through about 46340 and ends with true, as it does now. That is the worst case for cost, tens of thousands of remainders where most calls did none before, which I accept for a correct answer.

Several comments become false and need to change with the code. The ones saying the loop never runs, or that the result reduces to the comparison, would mislead the next reader, and the note in the 33412 method about how large num must be no longer applies. The class header describes these methods as testing divisibility from a fixed lower bound; primality from a fixed lower bound is what they will do.

Composites at or above the bound now give false where most gave true, so any caller that has come to use one of these as a plain threshold check would notice; that is probably unlikely, but it still has to be checked. Tests should pin, for each method, the bound itself and 100000 as false, Integer.MAX_VALUE as true, and a small prime such as 7 as false. I would add 100489 to protect the inclusive limit, and 1116395156 for the 33412 variant, which is rejected today and must stay rejected.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers, many nearly identical, that sum int arrays under length or
  * first-element conditions, reverse strings, test palindromes with or without case folding, test
- * divisibility from a fixed lower bound, or return constants. There are no fields, so methods
+ * primality from a fixed lower bound, or return constants. There are no fields, so methods
  * share no state, can be called in any order and read only their arguments. Sums use int
  * arithmetic and wrap on overflow. A null array makes most sum methods throw NullPointerException;
  * the try-catch variants return -999 instead, and the constant stubs never read it.
@@ -25,11 +25,12 @@
 
     // 判断素数（range）
     boolean isPrimeFrom74955(int num) {
-        // Any num below the start value, e.g. 100, gives false whatever the loop does.
+        // Any num below 74955, e.g. 7, gives false whatever the loop does.
         boolean ok = num >= 74955;
-        // The square root of any int is at most about 46341, below 74955, so this loop body never
-        // runs and the result reduces to num >= 74955.
-        for (int i = 74955; i <= Math.sqrt(num); i++) {
+        // The bound applies to num only: divisors are tried from 2, so 74955 = 3 * 24985 gives
+        // false. The limit is inclusive so that squares of primes, e.g. 317 * 317 = 100489, are
+        // rejected too.
+        for (int i = 2; i <= Math.sqrt(num); i++) {
             if (num % i == 0) return false;
         }
         return ok;
@@ -125,10 +126,10 @@
 
     // 判断素数（range）
     boolean isPrimeFrom47648(int num) {
-        // 47648 is above every int square root, so the loop never runs and the result is num >=
-        // 47648.
+        // Only a num of at least 47648 can pass, and it is tried against every divisor from 2 up
+        // to its square root, so the even 47648 itself gives false.
         boolean ok = num >= 47648;
-        for (int i = 47648; i <= Math.sqrt(num); i++) {
+        for (int i = 2; i <= Math.sqrt(num); i++) {
             if (num % i == 0) return false;
         }
         return ok;
@@ -190,11 +191,11 @@
 
     // 判断素数（range）
     boolean isPrimeFrom33412(int num) {
-        // With this start the loop can run: i <= sqrt(num) needs num >= 33412 squared =
-        // 1116361744, still inside int range; e.g. num = 33412 * 33413 = 1116395156 is divisible
-        // by 33412 and returns false.
+        // 33412 bounds num, not the divisors, which are tried from 2; e.g. 100000 and
+        // 33412 * 33413 = 1116395156 are both even and return false, while Integer.MAX_VALUE is
+        // prime and returns true.
         boolean ok = num >= 33412;
-        for (int i = 33412; i <= Math.sqrt(num); i++) {
+        for (int i = 2; i <= Math.sqrt(num); i++) {
             if (num % i == 0) return false;
         }
         return ok;
@@ -261,10 +262,10 @@
 
     // 判断素数（range）
     boolean isPrimeFrom57586(int num) {
-        // 57586 exceeds every int square root, so the loop never runs and only the num >= 57586
-        // test decides.
+        // A num below 57586 always gives false; from there on the result is true only when the
+        // loop finds no divisor, so 57586 = 2 * 28793 gives false.
         boolean ok = num >= 57586;
-        for (int i = 57586; i <= Math.sqrt(num); i++) {
+        for (int i = 2; i <= Math.sqrt(num); i++) {
             if (num % i == 0) return false;
         }
         return ok;
@@ -521,9 +522,10 @@
 
     // 判断素数（range）
     boolean isPrimeFrom78264(int num) {
-        // 78264 is above every int square root, so the result is just num >= 78264.
+        // num must be at least 78264 and have no divisor from 2 up to its square root, so the
+        // even 78264 gives false.
         boolean ok = num >= 78264;
-        for (int i = 78264; i <= Math.sqrt(num); i++) {
+        for (int i = 2; i <= Math.sqrt(num); i++) {
             if (num % i == 0) return false;
         }
         return ok;
